HTML handed to the web view as a string can only be loaded without a base URL, so relative images, stylesheets and links in it have nothing to resolve against. Going to the platform's five-argument call instead skips the HTML load type and leaves refresh replaying some earlier load. Please let callers use `loadDataWithBaseURL(baseUrl, htmlContent)` to supply a base URL with their HTML. It should count as an HTML string load, and refresh should bring back the same content with the same base URL. Existing callers that pass only the HTML must see no difference.

The HTML-string entry point today is `loadDataWithBaseURL(String htmlContent)`. It tells the monitor that the load type is `HTML_STRING`, stores the text in `mHtmlString`, sets `mLoadHtmlString` to true, and hands the content to the platform with null in both the base URL and the history URL positions. Despite its name, the method gives the caller no way to supply a base URL. The platform treats a null base as a blank page, so any relative reference inside the markup is dead on arrival.

A caller can already reach the platform's five-argument method, since the view inherits it, but that is a poor way out. That route sets neither `mHtmlString` nor `mLoadHtmlString`, and it never reports the load type. A later `refresh()` looks at `mLoadHtmlString` and replays whatever was recorded before, which can be a different page altogether. So the gap is twofold: the convenient method lacks the base URL, and the flexible one lacks the bookkeeping.

I want a two-argument `loadDataWithBaseURL` taking the base URL first and the HTML second, the same relative order as the platform's own method. The recording moves into it, and the one-argument form simply calls it with null. That leaves one place that sets the load type, the content and the flag, so the two forms cannot drift apart. The alternative is to override the five-argument platform method and record there. I decide against it, because it would change what `refresh()` does for anyone who calls that method directly today, and it would also have to remember the MIME type, encoding and history URL.

Refresh is the part that is easy to miss. It currently passes only `mHtmlString` back, so a base URL that is used for the first load but not remembered would be lost on the replay: the page would look right once and break after a refresh. I therefore keep the base in a field beside `mHtmlString` and have `refresh()` pass both. Since every HTML load writes both fields together, loading one document with a base and then another without one resets the base to null, and no stale value reaches the second document.

Take the content `<img src="img/a.png">`. Under the present lines it goes to the platform with a null base, the image has no address to resolve to, and a refresh repeats exactly that. With the new form and a base that ends in `help/`, the image resolves to `help/img/a.png` under that base, and after `refresh()` it resolves to the same place. Passing the same content through the one-argument form still yields a null base, a null history URL, `text/html` and `UTF-8`, as now.

The base URL goes to the platform exactly as the caller gives it. I do not run it through `fillUrl`, which completes page URLs that are to be loaded, whereas this value is only a reference point for resolving others. `mUrl` and `mOriginalUrl` also stay untouched by HTML loads, as the existing comment promises. I keep the history URL null for both forms, since nothing here calls for a different history entry and `refresh()` does not depend on one.

One detail deserves a check: `refresh()` will now call the two-argument form directly rather than the one-argument one. `NimoWebView` extends this class, and if it or another subclass overrides the one-argument method, that override no longer runs on refresh. That is probably not the case, but it should be confirmed. The comments on `mLoadHtmlString`, on the existing method and in `refresh()` also need to describe both forms, because the first names only the `String` version.

Tests should capture the arguments that reach the five-argument platform call. They should pin down that the base arrives unchanged on the first load and again after `refresh()`, that the one-argument form still sends null, and that an HTML load with a base followed by one without it refreshes with null. A final case should load HTML with a base, then a URL, and confirm that `refresh()` replays the URL.

@@ -66,7 +66,8 @@
      */
     protected String mUrl;
     /**
-     * Chooses what refresh replays: true after loadDataWithBaseURL(String), false after loadUrl.
+     * Chooses what refresh replays: true after loadDataWithBaseURL(String) or
+     * loadDataWithBaseURL(String, String), false after loadUrl.
      */
     private boolean mLoadHtmlString;
     private static final String TAG = "HYWebView";
@@ -96,6 +97,12 @@
     private MonitorCenter mMonitorCenter = new MonitorCenter(this);
 
     private String mHtmlString;
+    /**
+     * The base URL that mHtmlString was loaded with, or null when it was loaded without one. It is
+     * always written together with mHtmlString, so refresh never pairs content with the base URL
+     * of an earlier load.
+     */
+    private String mHtmlBaseUrl;
     private Map<String, Object> mExtraData;
     private IWebViewLoadListener mLoadListener;
 
@@ -702,16 +709,31 @@
     }
 
     /**
-     * Sets neither mUrl nor mOriginalUrl. The content is loaded with a null base URL and a null
-     * history URL as UTF-8 text/html, and is kept so that refresh can load it again.
+     * Loads the content with a null base URL, so relative links and resources in it have nothing
+     * to resolve against. Otherwise the same as loadDataWithBaseURL(String, String).
      */
     public void loadDataWithBaseURL(String htmlContent)  {
+        loadDataWithBaseURL(null, htmlContent);
+    }
+
+    /**
+     * 加载html字符串，并指定其中相对路径所依据的基础url
+     *
+     * Sets neither mUrl nor mOriginalUrl, and does not apply fillUrl to the base URL. The content
+     * is loaded with a null history URL as UTF-8 text/html, and is kept with its base URL so that
+     * refresh can load the same page again.
+     *
+     * @param baseUrl     基础url，可以为 null
+     * @param htmlContent html内容
+     */
+    public void loadDataWithBaseURL(@Nullable String baseUrl, String htmlContent) {
         if (mMonitorCenter != null) {
             mMonitorCenter.setLoadType(MonitorCenter.LoadType.HTML_STRING);
         }
         mHtmlString = htmlContent;
+        mHtmlBaseUrl = baseUrl;
         mLoadHtmlString = true;
-        loadDataWithBaseURL(null,htmlContent, "text/html", "UTF-8", null);
+        loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -932,11 +954,12 @@
 
     @Override
     public void refresh() {
-        // Replays the most recent load. An HTML string goes through loadDataWithBaseURL again.
+        // Replays the most recent load. An HTML string goes through loadDataWithBaseURL again,
+        // together with the base URL it was loaded with, so its relative links keep working.
         // Otherwise mUrl goes through loadUrl, which applies fillUrl to the already-filled URL and
         // skips the onLoadUrl report because mOriginalUrl is set.
         if (mLoadHtmlString) {
-            loadDataWithBaseURL(mHtmlString);
+            loadDataWithBaseURL(mHtmlBaseUrl, mHtmlString);
         } else {
             loadUrl(mUrl);
         }
